The background backup worker decides in two separate places whether a run may go on: once before it starts and again in its watcher thread. The backup-service scan and the wifi-only rule are each written out twice, and the watcher repeats the same stop steps in three branches. When the watcher sees the backup service running, it does not stop there. It still runs the connectivity checks, so the tasks can be stopped twice and two different stop causes get logged. Each stop should be handled and logged once, with the first cause found, and the start check and the watcher should apply the same rule.

Today doBackupTask opens with its own scan of the first ten running services, looking for Commonparams.backupServicePath. If it finds the service, it stops the tasks, clears the queue, writes the "service is running 1" lines and returns. Otherwise it builds an anonymous Thread that repeats that scan every 900 ms. After the scan it checks GetInternetState, then reads the "backuponlywifi" setting and applies the mobile-data rule. Each of the three stop branches sets mWatcherStopped, calls backupAllTask.Stop when the task set exists, clears backupTaskQueue, clears checkFlag and logs. Each sits in its own try/catch.

After starting the watcher, the worker goes through the feature switch, storage permission and login flag. Then it checks connectivity a second time with its own copy of the internet check, the unset-setting default and the wifi-only comparison. The comment there says it mirrors the watcher's rule. Nothing ties the two copies together, though, so any later change to one copy can leave the pre-check and the watcher disagreeing about when a run may go on.

The concrete flaw is in the service branch of the watcher. After stopping, it only breaks out of the for loop over services. The comment admits that the network checks below still run once before the while condition sees checkFlag false. Take one poll where the backup service is listed and GetInternetState also returns false. The watcher sets mWatcherStopped, calls Stop and clears the queue. It logs "Worker stop --> service is running 2" and the temp line, and breaks. It then enters the internet branch, calls Stop a second time, clears again and logs "BackupWorker stop -->!NetworkManager.GetInternetState()". So one stop produces two Stop calls on BackupAllTasks and two stop causes in the log, and only the first cause is true in any useful sense.

I want the reason for a stop to be a single value, recorded once. I will replace the boolean mWatcherStopped with a volatile mStopReason of a small private enum: NONE, SERVICE_RUNNING, NO_INTERNET and WIFI_ONLY. appInForeground then returns true when mStopReason is not NONE or when the task set reports itself cancelled. The worker thread sees the same outcome it sees today, because every path that used to set mWatcherStopped now records a reason instead. Nothing ever resets it, just as nothing reset the boolean.

The shared pieces become private methods. isBackupServiceRunning does the ten-service scan. isWifiOnlyOn reads the setting, stores "on" when the value is empty, and reports whether it is "on". checkNetwork returns NO_INTERNET when GetInternetState is false. Otherwise it reads the wifi-only setting and returns WIFI_ONLY when wifi is down, mobile data is up and wifi-only is on, and NONE in every other case. I keep the read of the setting after the internet check and before the wifi-state checks. That is the order both copies use today, so the default "on" is still written on every poll that has internet, even when wifi is up. It is not postponed to the rare moment when the rule matters.

The stop steps go into one method, stopRun. Under a private lock it returns false if a reason is already recorded. Otherwise it stores the reason first and then calls Stop inside a try/catch. Storing first keeps the property the old comment stated: the worker thread sees the stop even when backupAllTask does not exist yet. Then it clears the queue and returns true. The caller logs only when it gets true, so a stop is logged once.

I use a private lock object rather than making the method synchronized on the worker. The worker's own monitor belongs to a class I do not control, so it is better left alone. The initial service check in doBackupTask can go through stopRun too. backupAllTask is always null at that point, so stopRun only clears an empty queue, but routing the early stop through the same method keeps the recorded reason honest. It keeps its "Worker stop --> service is running" and "service is running 1" log lines unchanged.

The watcher becomes a named inner class, ServiceNetworkWatcher. Its loop computes one reason per poll: SERVICE_RUNNING if the scan matches, otherwise whatever checkNetwork returns. When the reason is not NONE, it clears checkFlag, calls stopRun, writes the log lines that belong to that reason, and returns. The service case can therefore no longer fall into the network checks. The service scan still comes first, so when both conditions hold the recorded reason is SERVICE_RUNNING, just as the first stop in today's code is the service one.

checkFlag becomes volatile. The worker thread clears it through the overridden interrupt, and the watcher reads it, so without volatile the watcher is not guaranteed to see that write. The interrupt override stays as it is: it clears the flag before super.interrupt, so an interrupt that lands outside the sleep still ends the loop. The InterruptedException from the sleep is still caught and printed. The field mCheckServiceNetworkThread keeps its Thread type, so doWork's interrupt in finally works unchanged.

I considered a smaller fix: a return in the service branch instead of break. It would cure the double stop but leave the three copied stop sequences, the two copies of the wifi-only rule and the separate opening scan. Those are exactly where the pre-check and the watcher can drift apart. I also considered letting the watcher call the pre-check's code directly, but the pre-check is inline inside doBackupTask and returns from it, so it cannot be reused. Pulling the rule out into checkNetwork is what lets both sides use one definition.

The pre-check now calls checkNetwork once. On NO_INTERNET it logs the same "!NetworkManager.GetInternetState() :: " line with the same expression and returns. It then logs "33333333333". On WIFI_ONLY it returns, and otherwise it logs "22222222222". So the log lines and their order stay as they are. The only difference is that the wifi and mobile states are queried before "33333333333" is written rather than after. Like today, the pre-check does not record a stop reason when it returns, because no tasks exist yet and nothing reads the reason afterwards. StartTaskQueue and onStopped keep their own Stop and clear calls, since they stop the tasks for reasons that are not watcher causes.

For a second example, take wifi up, mobile data up and an empty "backuponlywifi". Both the old and the new code store "on" and see that wifi is up, so nothing stops and the watcher sleeps 900 ms. With wifi down, mobile data up and the setting "off", neither version stops. With the setting "on", the old code logs "BackupWorker stop --> cause by backupWifiOnly" and stops. The new code records WIFI_ONLY, calls Stop once and logs the same line. The class comment mentions mWatcherStopped, so it has to say instead that the watcher records the first reason it stops the run. The field comment changes the same way.

A test should pin down a few cases. When the service is listed and internet is off in the same poll, Stop is called exactly once and only the service lines are logged. The wifi-only default is still stored when wifi is up. The pre-check and the watcher agree for every combination of internet, wifi, mobile data and setting. appInForeground turns true after any watcher stop, and an interrupt during or outside the sleep ends the loop.

@@ -4,8 +4,8 @@
  * feature switch, storage permission, login flag, network, wifi-only setting and customer session
  * in turn, loads backup records from the database, queues those marked auto or once, and hands
  * them to BackupAllTasks. Every 900 ms the watcher stops the tasks and clears the queue when the
- * service appears, internet drops, or only mobile data is up while wifi-only is on; it sets
- * mWatcherStopped, which the worker checks between steps. After the pass, doWork interrupts the
+ * service appears, internet drops, or only mobile data is up while wifi-only is on; it records the
+ * first reason it stops the run, which the worker checks between steps. After the pass, doWork interrupts the
  * watcher and may post one completion notice per day.
  */
 package dhq.filemanagerforandroid;
@@ -54,10 +54,20 @@
     private BackupAllTasks backupAllTask = null;
     private Thread mCheckServiceNetworkThread = null;
     /**
-     * Written by the watcher thread and read by the worker thread through appInForeground, hence
-     * volatile; nothing resets it, so once true it stays true for this worker instance.
-     */
-    private volatile boolean mWatcherStopped = false;
+     * Why the run was stopped, or NONE while it may go on. Written through stopRun by the watcher
+     * thread and read by the worker thread through appInForeground, hence volatile; nothing resets
+     * it, so once set it stays set for this worker instance.
+     */
+    private volatile StopReason mStopReason = StopReason.NONE;
+    // Guards stopRun, so two stops cannot both record a reason.
+    private final Object mStopLock = new Object();
+
+    private enum StopReason {
+        NONE,
+        SERVICE_RUNNING,
+        NO_INTERNET,
+        WIFI_ONLY
+    }
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -153,11 +163,11 @@
     }
 
     /**
-     * True when the watcher has stopped the run, or when a task set exists and reports itself
+     * True when a stop reason has been recorded, or when a task set exists and reports itself
      * cancelled.
      */
     private boolean appInForeground() {
-        return mWatcherStopped || (backupAllTask != null && backupAllTask.IfCancelled());
+        return mStopReason != StopReason.NONE || (backupAllTask != null && backupAllTask.IfCancelled());
     }
 
     /**
@@ -167,121 +177,17 @@
     private final ConcurrentLinkedQueue<SyncTaskRecord> backupTaskQueue = new ConcurrentLinkedQueue<>();
 
     private void doBackupTask() {
-        ActivityManager mActivityManager = (ActivityManager) ApplicationBase.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first ten running services are scanned. A match means the backup service owns
-        // backup, so this worker stops any tasks and returns before starting the watcher.
-        List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(10);
-
-        BackupAllTasks task1;
-        for (ActivityManager.RunningServiceInfo ssi : mServiceList
-        ) {
-            if (ssi.service.getClassName().equalsIgnoreCase(Commonparams.backupServicePath)) {
-                try {
-                    task1 = backupAllTask;
-                    if (task1 != null) {
-                        task1.Stop();
-                    }
-                    backupTaskQueue.clear();
-                     XLog.logINFOToFile(TAG, "Worker stop --> service is running");
-                    LogUtil.logBackUpInfoToFile("Worker stop --> service is running 1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        // A running backup service owns backup, so this worker stops and returns before starting
+        // the watcher.
+        if (isBackupServiceRunning()) {
+            if (stopRun(StopReason.SERVICE_RUNNING)) {
+                XLog.logINFOToFile(TAG, "Worker stop --> service is running");
+                LogUtil.logBackUpInfoToFile("Worker stop --> service is running 1");
+            }
+            return;
         }
         // Watches for the backup service, lost connectivity or wifi-only mode and stops the worker's tasks
-        mCheckServiceNetworkThread = new Thread() {
-            // Loop guard, cleared by each stop branch and by the overridden interrupt.
-            boolean checkFlag = true;
-
-            @Override
-            public void run() {
-                super.run();
-                while (checkFlag) {
-                    ActivityManager mActivityManager = (ActivityManager) ApplicationBase.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(10);
-                    for (ActivityManager.RunningServiceInfo ssi : mServiceList) {
-                        if (ssi.service.getClassName().equalsIgnoreCase(Commonparams.backupServicePath)) {
-                            try {
-                                // Set before Stop so the worker thread sees the stop even when
-                                // backupAllTask has not been created yet.
-                                mWatcherStopped = true;
-                                if (backupAllTask != null) {
-                                    backupAllTask.Stop();
-                                }
-                                backupTaskQueue.clear();
-                                checkFlag = false;
-                                LogUtil.logBackUpInfoToFile("Worker stop --> service is running 2");
-                                LogUtil.logInfoToFileTemp2("Backup", "Worker stop --> service is running", 10000L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Leaves only the service scan; the network checks below still run
-                            // once before the while condition sees checkFlag false.
-                            break;
-                        }
-                    }
-                    if (!NetworkManager.GetInternetState()) {
-                        try {
-                            mWatcherStopped = true;
-                            if (backupAllTask != null) {
-                                backupAllTask.Stop();
-                            }
-                            backupTaskQueue.clear();
-                            checkFlag = false;
-                            XLog.logINFOToFile(TAG, "BackupWorker stop -->!NetworkManager.GetInternetState()");
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    String backupWifiOnly = SystemSettings.GetValueByKey("backuponlywifi");
-                    // An unset wifi-only setting is stored and treated as on, the same default as
-                    // the pre-check below and BroadCastInternetState.
-                    if (backupWifiOnly.equalsIgnoreCase("")) {
-                        SystemSettings.SetValueByKey("backuponlywifi", "on");
-                        backupWifiOnly = "on";
-                    }
-                    // Mobile data without wifi stops the run only when wifi-only is on.
-                    if (!NetworkManager.GetWifiState() && NetworkManager.GetGprsState()) {
-                        if (backupWifiOnly.equalsIgnoreCase("on")) {
-                            try {
-                                mWatcherStopped = true;
-                                if (backupAllTask != null) {
-                                    backupAllTask.Stop();
-                                }
-                                backupTaskQueue.clear();
-                                checkFlag = false;
-                                XLog.logINFOToFile(TAG, "BackupWorker stop --> cause by backupWifiOnly");
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-
-                    try {
-                        // If an interrupt arrives during this sleep it is caught, and the loop
-                        // then ends because interrupt cleared checkFlag first.
-                        Thread.sleep(900);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void interrupt() {
-                // Clearing the flag before super.interrupt ends the loop even when the interrupt
-                // lands outside sleep, where the interrupted status would otherwise go unchecked.
-                checkFlag = false;
-                super.interrupt();
-            }
-        };
+        mCheckServiceNetworkThread = new ServiceNetworkWatcher();
         mCheckServiceNetworkThread.start();
         LogUtil.enableDebug = true;
         XLog.logINFOToFile(TAG, "000000000000...");
@@ -310,22 +216,16 @@
             return;
         }
 
-        if (!NetworkManager.GetInternetState()) {
+        // Uses the same connectivity rule as the watcher, so a run does not start without internet,
+        // or on mobile data alone when wifi-only is on.
+        StopReason networkReason = checkNetwork();
+        if (networkReason == StopReason.NO_INTERNET) {
             XLog.logINFOToFile(TAG, "!NetworkManager.GetInternetState() :: " + !NetworkManager.GetInternetState());
             return;
         }
-        String backupWifiOnly = SystemSettings.GetValueByKey("backuponlywifi");
-        if (backupWifiOnly.equalsIgnoreCase("")) {
-            SystemSettings.SetValueByKey("backuponlywifi", "on");
-            backupWifiOnly = "on";
-        }
         XLog.logINFOToFile(TAG, "33333333333");
-        // Mirrors the watcher's wifi-only rule, so a run does not start on mobile data alone when
-        // wifi-only is on.
-        if (!NetworkManager.GetWifiState() && NetworkManager.GetGprsState()) {
-            if (backupWifiOnly.equalsIgnoreCase("on")) {
-                return;
-            }
+        if (networkReason == StopReason.WIFI_ONLY) {
+            return;
         }
         XLog.logINFOToFile(TAG, "22222222222");
 
@@ -460,6 +360,125 @@
         return retObj;
     }
 
+    /**
+     * Scans the first ten running services for the backup service.
+     */
+    private boolean isBackupServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) ApplicationBase.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(10);
+        for (ActivityManager.RunningServiceInfo ssi : serviceList) {
+            if (ssi.service.getClassName().equalsIgnoreCase(Commonparams.backupServicePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the wifi-only setting. An unset value is stored and treated as on, the same default as
+     * BroadCastInternetState.
+     */
+    private boolean isWifiOnlyOn() {
+        String backupWifiOnly = SystemSettings.GetValueByKey("backuponlywifi");
+        if (backupWifiOnly.equalsIgnoreCase("")) {
+            SystemSettings.SetValueByKey("backuponlywifi", "on");
+            backupWifiOnly = "on";
+        }
+        return backupWifiOnly.equalsIgnoreCase("on");
+    }
+
+    /**
+     * The connectivity rule shared by the pre-check and the watcher: no internet stops the run, and
+     * so does mobile data without wifi while wifi-only is on. The setting is read after the
+     * internet check and before the wifi checks, so its default is stored whenever internet is up.
+     */
+    private StopReason checkNetwork() {
+        if (!NetworkManager.GetInternetState()) {
+            return StopReason.NO_INTERNET;
+        }
+        boolean wifiOnly = isWifiOnlyOn();
+        if (!NetworkManager.GetWifiState() && NetworkManager.GetGprsState() && wifiOnly) {
+            return StopReason.WIFI_ONLY;
+        }
+        return StopReason.NONE;
+    }
+
+    /**
+     * Records the first reason the run is stopped, then stops any tasks and empties the queue.
+     * Returns false when a reason was already recorded, so each stop is handled and logged once.
+     */
+    private boolean stopRun(StopReason reason) {
+        synchronized (mStopLock) {
+            if (mStopReason != StopReason.NONE) {
+                return false;
+            }
+            // Set before Stop so the worker thread sees the stop even when backupAllTask has not
+            // been created yet.
+            mStopReason = reason;
+        }
+        try {
+            if (backupAllTask != null) {
+                backupAllTask.Stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backupTaskQueue.clear();
+        return true;
+    }
+
+    /**
+     * Polls every 900 ms for the backup service, lost internet and the wifi-only rule, in that
+     * order, and stops the run on the first that applies; later checks are not run for that poll.
+     */
+    private class ServiceNetworkWatcher extends Thread {
+        // Loop guard, cleared when the watcher stops the run and by the overridden interrupt.
+        private volatile boolean checkFlag = true;
+
+        @Override
+        public void run() {
+            while (checkFlag) {
+                StopReason reason = isBackupServiceRunning() ? StopReason.SERVICE_RUNNING : checkNetwork();
+                if (reason != StopReason.NONE) {
+                    checkFlag = false;
+                    if (stopRun(reason)) {
+                        switch (reason) {
+                            case SERVICE_RUNNING:
+                                LogUtil.logBackUpInfoToFile("Worker stop --> service is running 2");
+                                LogUtil.logInfoToFileTemp2("Backup", "Worker stop --> service is running", 10000L);
+                                break;
+                            case NO_INTERNET:
+                                XLog.logINFOToFile(TAG, "BackupWorker stop -->!NetworkManager.GetInternetState()");
+                                break;
+                            case WIFI_ONLY:
+                                XLog.logINFOToFile(TAG, "BackupWorker stop --> cause by backupWifiOnly");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    return;
+                }
+
+                try {
+                    // If an interrupt arrives during this sleep it is caught, and the loop
+                    // then ends because interrupt cleared checkFlag first.
+                    Thread.sleep(900);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void interrupt() {
+            // Clearing the flag before super.interrupt ends the loop even when the interrupt
+            // lands outside sleep, where the interrupted status would otherwise go unchecked.
+            checkFlag = false;
+            super.interrupt();
+        }
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
